When two sequences are aligned, the search for moved items wastes a lot of work. For every old item that no run covers, it walks the whole run list from the start again and revisits new items that earlier moves have already claimed. On long lists with many runs, removals or moves, that bookkeeping can outweigh the comparisons themselves.

Make the search spend its time only on new items that are still free, and stop once none are left. The stored statuses, the run list and the comparisons made, including their order, must stay as they are today.

The constructor that takes a callback fills two status arrays in two passes. The first goes over the runs and stores a packed entry for every matched pair. The second, behind detectMoves, looks for old positions outside the runs and tries to pair each with a new position that is also unmatched. The second pass is where the wasted work is.

For each old position whose status is 0, the present code creates a new iterator over the run list, resets i6 to 0 and walks the gaps between runs. Inside a gap it tests newStatuses[i7] == 0 before it asks callback.J. Nothing is remembered between searches, so the next old position starts again from the first run and the first gap, whatever earlier searches have used up.

Two shapes of input show the cost. Suppose the list holds 202 runs, 300 old positions are unmatched and no new position is free. Every search steps through all 202 runs and finds nothing, which makes 60,600 run steps without a single call to callback.J. The outcome is known before the first of them: with nothing free, no move can exist.

The other shape is a long series of moves. Take 1000 old and 1000 new positions with no matched runs, where callback.J accepts only equal positions. The search for old position i first passes i new positions that are already claimed, then finds its partner. That is 499,500 visits to claimed slots for 1000 useful calls. The calls are unavoidable with this callback, but the visits are not.

I want a structure that holds only the free new positions, in ascending order, and gives one up cheaply when a move claims it. A compact int array shifted down after each claim would work, but a claim at the front then copies everything behind it, which is exactly what the second shape does each time. A chain of positions inside one int array avoids that. Slot 0 holds the first free position, slot p + 1 holds the one after p, and the new count marks the end. Claiming a position overwrites one slot.

Building the chain takes one scan of newStatuses up to the new count. I don't need the runs for it: any position inside a run already has a non-zero entry, because its flag is 1 or 2, so a 0 is precisely a position in a gap. The same holds on the old side, so a plain loop over the old positions that skips non-zero entries replaces the jump from run to run. Matched positions then cost one comparison each, no more than the first pass already spends on them.

What must not move is the pairing rule. Today an old position takes the lowest free new position that callback.J accepts, and old positions are served in ascending order. The chain is ascending and unlinking keeps it so, and each search starts from slot 0, so the same candidates are offered in the same order. callback.I is still asked only after callback.J has accepted, and still chooses 8 or 4. For runs ordered by a and b, which the present comment assumes, the sequence of callback calls is therefore identical.

A small case confirms the values. Let both counts be 4, with a run pairing old 0 to 2 with new 1 to 3, and let callback.J and callback.I both accept old 3 with new 0. The present lines store (0 << 4) | 8, which is 8, in oldStatuses[3], and 8 | (3 << 4), which is 56, in newStatuses[0]. With the chain, slot 0 holds 0 and slot 1 holds 4, old 0 to 2 are skipped, and old 3 meets new 0 at once. It stores the same 8 and 56, and slot 0 becomes 4, so the chain is empty.

Unlinking from the middle deserves its own check. With three free new positions and nothing matched, the slots hold 0, 1, 2 and 3. If old 0 accepts only new 1, the search asks about 0, moves to slot 1 and finds 1. Old 0 gets (1 << 4) | 8, which is 24, when callback.I agrees. Slot 1 is then overwritten with 2, so the next search goes from 0 straight to 2. Position 0 was refused but stays available, just as it does now.

The ends need no special handling. With no new positions the array has one slot holding 0, which equals the count, so the old loop never starts. An old position that nothing accepts runs to the end marker and stores nothing, leaving its 0 in place. The price is one temporary int array, one slot longer than the new count, whenever this constructor runs. That seems fair next to the status arrays it already works with.

Both passes now store pairs of the same shape, so I would rather have one private helper do the packing than spell out the shift in two places. The worked example with 81 and 49 explains that packing, so it belongs beside the helper, and the shift width gets a name. I leave the flag values as literals where callback.I selects them. The numbers that reach the arrays must not change, since other code probably reads them through firstStatus and secondStatus.

Two comments need care. The one on clearing the arrays should now say that the search takes every 0 below the counts as free, because it relies on that directly instead of reaching it through the gaps. The one on the zero-length runs says they exist so that the gap scans cover both ends, and there will be no such scans. The runs themselves must stay: the list is kept in entries, and whoever walks it probably depends on them to bound the first and last gap.

A test should use a callback that records its calls and pin down the arrays along with the recorded order of pairs. Useful inputs are the single move above, a claim from the middle of the chain, and two free positions that are both acceptable, where the lower must win. Pure removals should produce no calls to callback.J at all, and an empty new side should leave every old status at 0. I would also check that the run list still carries its zero-length run at each end. Timing does not belong in such a test, since the recorded calls already show that the search does the same comparisons.

@@ -7,6 +7,9 @@
 import java.util.Iterator;
 
 public final class SequenceAlignment {
+    /** Width of the flag in a status entry; the position on the other side sits above it. */
+    private static final int FLAG_BITS = 4;
+
     public final Object source;
     public boolean detectMoves;
     public int secondCount;
@@ -34,7 +37,7 @@
         this.entries = arrayList;
         this.firstStatus = oldStatuses;
         this.secondStatus = newStatuses;
-        // The arrays are cleared first because 0 means unmatched to the move search below.
+        // The arrays are cleared first because matchMoves takes every 0 below the counts as free.
         // oldStatuses needs at least firstCount slots, and newStatuses at least secondCount.
         Arrays.fill(oldStatuses, 0);
         Arrays.fill(newStatuses, 0);
@@ -45,8 +48,8 @@
         this.detectMoves = true;
         hr4 first = arrayList.isEmpty() ? null : arrayList.get(0);
         // A zero-length run at (0, 0) is added at the front when missing, and another at
-        // (firstCount, secondCount) is always added at the end. This lets the gap scans below
-        // cover the start and the end of both sequences.
+        // (firstCount, secondCount) is always added at the end. They set no status themselves,
+        // but they stay in the list kept in entries, where they bound the first and last gap.
         if (first == null || first.a != 0 || first.b != 0) {
             arrayList.add(0, new hr4(0, 0, 0));
         }
@@ -58,45 +61,11 @@
                 int i2 = next.a + i;
                 int i3 = next.b + i;
                 int i4 = callback.I(i2, i3) ? 1 : 2;
-                // Example: old position 3 matched to new position 5 with flag 1 stores (5 << 4) |
-                // 1 = 81 in oldStatuses[3] and (3 << 4) | 1 = 49 in newStatuses[5].
-                oldStatuses[i2] = (i3 << 4) | i4;
-                newStatuses[i3] = (i2 << 4) | i4;
+                link(oldStatuses, i2, newStatuses, i3, i4);
             }
         }
         if (this.detectMoves) {
-            Iterator<hr4> it2 = arrayList.iterator();
-            int i5 = 0;
-            while (it2.hasNext()) {
-                hr4 next2 = it2.next();
-                // Visits only old positions in the gap before each run, assuming the runs are
-                // ordered by a and b. Positions inside runs are already set and are skipped by
-                // jumping to the run's end.
-                while (i5 < next2.a) {
-                    if (oldStatuses[i5] == 0) {
-                        Iterator<hr4> it3 = arrayList.iterator();
-                        int i6 = 0;
-                        search:
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            hr4 next3 = it3.next();
-                            for (int i7 = i6; i7 < next3.b; i7++) {
-                                if (newStatuses[i7] == 0 && callback.J(i5, i7)) {
-                                    int i8 = callback.I(i5, i7) ? 8 : 4;
-                                    oldStatuses[i5] = (i7 << 4) | i8;
-                                    newStatuses[i7] = i8 | (i5 << 4);
-                                    break search;
-                                }
-                            }
-                            i6 = next3.c + next3.b;
-                        }
-                    }
-                    i5++;
-                }
-                i5 = next2.c + next2.a;
-            }
+            matchMoves(callback, oldStatuses, this.firstCount, newStatuses, size);
         }
     }
 
@@ -129,4 +98,46 @@
         }
         return match;
     }
+
+    /**
+     * Pairs old positions that no run covers with new positions that are also free. Old positions
+     * are served in ascending order, and each takes the lowest free new position that callback.J
+     * accepts. An entry of 0 below the two counts means the position is free.
+     */
+    private static void matchMoves(sma callback, int[] oldStatuses, int oldCount, int[] newStatuses, int newCount) {
+        // Chain of the free new positions in ascending order: following[0] is the first one,
+        // following[p + 1] is the one after p, and newCount ends the chain.
+        int[] following = new int[newCount + 1];
+        int slot = 0;
+        for (int i = 0; i < newCount; i++) {
+            if (newStatuses[i] == 0) {
+                following[slot] = i;
+                slot = i + 1;
+            }
+        }
+        following[slot] = newCount;
+        for (int i = 0; i < oldCount && following[0] < newCount; i++) {
+            if (oldStatuses[i] != 0) {
+                continue;
+            }
+            slot = 0;
+            while (following[slot] < newCount && !callback.J(i, following[slot])) {
+                slot = following[slot] + 1;
+            }
+            int newPosition = following[slot];
+            if (newPosition < newCount) {
+                link(oldStatuses, i, newStatuses, newPosition, callback.I(i, newPosition) ? 8 : 4);
+                // Unlinks the claimed position so that later searches never visit it.
+                following[slot] = following[newPosition + 1];
+            }
+        }
+    }
+
+    /** Stores a pair in both arrays. The flag is never 0, so neither is a stored entry. */
+    private static void link(int[] oldStatuses, int oldPosition, int[] newStatuses, int newPosition, int flag) {
+        // Example: old position 3 matched to new position 5 with flag 1 stores (5 << 4) | 1 = 81
+        // in oldStatuses[3] and (3 << 4) | 1 = 49 in newStatuses[5].
+        oldStatuses[oldPosition] = (newPosition << FLAG_BITS) | flag;
+        newStatuses[newPosition] = (oldPosition << FLAG_BITS) | flag;
+    }
 }
